When the flicker measurement mode is loaded from the device, only the low byte of the register is decoded and anything in the high byte disappears without a trace. A register holding 0x0102 looks exactly like one holding 0x0002, and 0xFFFF is simply treated as code 255, so a user cannot tell that the displayed mode rests on a doubtful reading. Please have the loader tell the user, through its error messages, when the high byte is not zero, including the raw register value. The mode itself must still be decoded and stored as it is today.

The loader reads one 16-bit register, takes the short from the buffer and masks it with 0xff in the same expression. After that line the full register value is held in no variable, so nothing that works with the code can notice that half of it was thrown away. The comment beside the mask even names the case: 0x0102 gives code 2 and 0xFFFF gives 255. That is deliberate as far as decoding goes, but it is also silent, and a configuration loader should not hide an odd reading from the person who is about to work with the result.

The cause is that reading and narrowing happen in one step. I need the unsigned register value first and the code second. So I mask the short with 0xffff to undo the sign extension, and hand the resulting int to a small method that checks the high byte and returns the low one. The list of error messages that the loader is given is the natural place for the finding, since it lets the load carry on while still informing the user.

I consider two other reactions and reject both. Throwing an IOException for a non-zero high byte would turn a reading that yields a mode today into a failed load, and would probably stop other items from loading as well. Decoding the full 16 bits instead would pass values such as 258 to FlickerMeasDecode, which so far only gets 0 to 255 from here, and would change the stored mode. The low byte therefore stays the only input to decoding, and the message is purely additional.

Two values show the difference. For 0x0102 the present line computes 2, that code is decoded, and nobody hears about the 0x01 above it. With the new lines the register value is 258, the code is still 2, and one message says that register 1302 holds 0x0102 and that only the low byte 0x02 is used. For 0xFFFF, getShort returns -1; today the result is 255. Afterwards the register value is 65535, the code is again 255, and the message shows 0xFFFF and 0xFF, which is a strong hint that the device did not deliver a meaningful setting.

A plain 0x0002 gives 2 both before and after, with no message. The boundary sits between 0x00FF and 0x0100: the first equals its own low byte and stays quiet, the second differs from its code 0 and is reported. Comparing the register value with the extracted code covers this without a second mask, and it only works because the value is masked beforehand in a way that keeps all sixteen bits.

The order matters a little. I add the message before the code is decoded, so if decoding were ever to reject a code such as 255, the raw value would already be in the list. Whether the decoder does that still has to be checked, but the order costs nothing. The list itself is probably always supplied, as collecting such texts is its purpose. It is also worth checking how the surrounding load treats a non-empty list, because a device with a set high byte now contributes an entry where it contributed none.

The rest is upkeep. The opening comment says that only the low byte is used for decoding, which remains right, but it should also mention the report. The mask gets a named constant next to the register number, and the message is built from that register constant so the two cannot drift apart. ConfLoaderFactory registers this loader through getFactory(), and that call is unaffected.

A test should pin down the extraction directly, which is why I leave the method package-private like the register constant. It should expect code 2 and an empty list for 0x0002, code 255 and an empty list for 0x00FF, code 0 with one message for 0x0100, and code 255 with one message containing 0xFFFF for 65535. A second test through the loader, with a buffer holding 0x0102, should confirm that the stored mode is the one decoded from 2 and that exactly one message arrives.

@@ -1,7 +1,9 @@
 /*
  * Reads the flicker measurement mode from one device register and stores the decoded mode as the
  * initial value of the IFlickerMeasConfig item. Only the low byte of the register is used for
- * decoding. If the configuration has no such item, nothing is read.
+ * decoding. A high byte that is not zero does not change the decoded mode, but it is reported in the
+ * error messages together with the raw register value. If the configuration has no such item, nothing
+ * is read.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -25,6 +27,11 @@
      */
     static final int MODBUS_REG_FLICKER_SETTINGS = 1302;
 
+    /**
+     * Selects the low byte of the register, the only part that is decoded.
+     */
+    private static final int CONFIG_CODE_MASK = 0xff;
+
     private LoaderFlickerMeasConfig() {}
 
     public static IItemLoaderFactory<IFlickerMeasConfig> getFactory() {
@@ -45,11 +52,34 @@
             inBuffer.limit(2);
             modbusService.readData((short) MODBUS_REG_FLICKER_SETTINGS, inBuffer, null);
 
-            // The mask keeps only the low byte and makes it non-negative. For example, register
-            // 0x0102 gives code 2, and 0xFFFF (read as -1) gives 255.
-            int configCode = 0xff & inBuffer.getShort();
+            // The mask undoes the sign extension and keeps all 16 bits. For example, 0xFFFF is read
+            // as -1 and gives 65535.
+            int registerValue = 0xffff & inBuffer.getShort();
+            int configCode = extractConfigCode(registerValue, errMessages);
             flickerMeasConfig.getConfigMode().setInitialValue(FlickerMeasDecode.decodeFromDevice(configCode));
         }
+    }
+
+    /**
+     * Returns the configuration code, which is the low byte of the unsigned register value. If the
+     * high byte is not zero, a message is added to errMessages. For example, 0x0102 gives code 2 and
+     * one message, 0x0002 gives code 2 and no message.
+     */
+    static int extractConfigCode(int registerValue, List<String> errMessages) {
+        int configCode = CONFIG_CODE_MASK & registerValue;
+        if (registerValue != configCode) {
+            errMessages.add(describeIgnoredHighByte(registerValue, configCode));
+        }
+        return configCode;
+    }
+
+    /**
+     * Builds the message for a register value whose high byte is not zero.
+     */
+    private static String describeIgnoredHighByte(int registerValue, int configCode) {
+        return String.format(
+                "Flicker measurement mode: register %d holds 0x%04X, only the low byte 0x%02X is used.",
+                MODBUS_REG_FLICKER_SETTINGS, registerValue, configCode);
     }
 
     /**
